The pricing tests check the to-go tax exemption only for a to-go item and for an item with no dining option. A rule that wrongly exempted every item with any dining option would still pass. Please cover a dining option that the exemption does not name, both in the taxes an item carries and in what the guest owes, since a mistake here undercharges tax.

The first test builds its items with TO_GO and expects the applied taxes to be just vat. It then builds one more item with a null dining option and expects vat and city. Those two checks separate having the to-go option from having no option at all. They do not show that the rule looks at which option is set, because TO_GO is the only dining option they use.

The gap is easiest to see with a faulty matcher. Suppose the exemption fired whenever the dining option was non-null. The TO_GO item would still give vat, the null item would still give vat and city, and both present assertions would hold. An item eaten on the premises would lose city without any check here noticing. With a second option, FOR_HERE, the same faulty matcher gives only vat where vat and city are expected, so the test fails as it should. I put that check between the two existing ones, where it reuses the same taxes, rules and discounts and the three cases read as a set.

The key set alone says nothing about money, so I also want the amount due to follow the option. I could push FOR_HERE through the larger order with its discount and gratuity, but then several rounded figures would move together and a failure would be hard to trace. A separate order with one custom amount, no discount, no surcharge and no return isolates the exemption. Its only varying input is the dining option, which goes to both the item and the order so that the two cannot disagree.

I choose 800 cents because both rates come out whole: 8.875% of 800 is 71 and 2% of 800 is 16. For here the guest owes 800 + 71 + 16 = 887, and to go 800 + 71 = 871. The 16 cents between them is exactly the city tax, and no rounding mode can blur it. This takes both taxes to be computed on the line amount and not on each other, which is probably how the default tax phase behaves, but it is worth confirming when the test first runs. A small helper builds the order for either option, so the two expectations sit side by side.

Asserting the to-go amount as well matters, because checking only 887 would also pass if the rule never exempted anything. The existing assertions keep their values, and the new test goes after the exchange test so the order of the present ones does not change. I leave out a rule that names several dining options: whether any one match is enough is a question about the rule itself, and I would want to check that before pinning it down here.

@@ -37,6 +37,7 @@
 public class OrderTest {
   private static final CurrencyCode USD = CurrencyCode.USD;
   private static final DiningOption TO_GO = new DiningOption("to-go", "To go");
+  private static final DiningOption FOR_HERE = new DiningOption("for-here", "For here");
 
   /**
    * Two custom amounts (10.00 and 5.50) with a 10% cart discount, an 18% auto gratuity on the
@@ -61,6 +62,9 @@
     CartItem first = buildCustomAmountItem(money(1000), taxes, rules, discounts, TO_GO);
     CartItem second = buildCustomAmountItem(money(550), taxes, rules, discounts, TO_GO);
     assertEquals(Collections.singleton("vat"), first.appliedTaxes.keySet());
+    // The exemption names only to-go, so an item that is for here keeps city.
+    assertEquals(new HashSet<>(Arrays.asList("vat", "city")),
+        buildCustomAmountItem(money(1), taxes, rules, discounts, FOR_HERE).appliedTaxes.keySet());
     // Without a dining option the to-go exemption doesn't hold.
     assertEquals(new HashSet<>(Arrays.asList("vat", "city")),
         buildCustomAmountItem(money(1), taxes, rules, discounts, null).appliedTaxes.keySet());
@@ -124,6 +128,32 @@
             net.surcharge_money));
   }
 
+  /** The same 8.00 custom amount owes the city tax for here and is exempt from it to go. */
+  @Test public void amountDueFollowsTheDiningOption() {
+    Map<String, Tax> taxes = new LinkedHashMap<>();
+    taxes.put("vat", tax("vat", "8.875", true, true));
+    taxes.put("city", tax("city", "2", true, true));
+    List<OrderTaxRule> rules = Collections.singletonList(
+        new OrderTaxRule("to-go-exempt", singleton("to-go"), singleton("city"), true));
+
+    // Both taxes come out whole: vat 8.875% of 800 = 71 and city 2% of 800 = 16.
+    assertEquals(money(800 + 71 + 16),
+        customAmountOrder(800, taxes, rules, FOR_HERE).getAmountDue());
+    assertEquals(money(800 + 71), customAmountOrder(800, taxes, rules, TO_GO).getAmountDue());
+  }
+
+  /**
+   * An order of one custom amount with no discount, surcharge or return. The dining option is set
+   * on both the item and the order.
+   */
+  private static Order customAmountOrder(long amount, Map<String, Tax> taxes,
+      List<OrderTaxRule> rules, DiningOption diningOption) {
+    CartItem item = buildCustomAmountItem(money(amount), taxes, rules, Collections.emptyMap(),
+        diningOption);
+    return new Order(USD, Collections.singletonList(item), null, diningOption,
+        Collections.emptyList(), null);
+  }
+
   /**
    * The VAT as an items Fee at the same 8.875% as the vat tax, attached to the gratuity so it is
    * taxed.
